Tapping the header back arrow on the submission screen closes it immediately, so any title or content the user has typed is lost without warning. Ask for confirmation before leaving when there is unsent text. Leave an empty form closing at once, as today.

Today onBackClick calls super.onBackClick() and then headerActivity.finish() with no check. The two EditText fields, publishTougaoTitle and publishTougaoContent, hold what the user has written. A poem or article can take a while to type, and nothing is saved locally, so a stray tap on the back arrow throws it all away. The call to finish right after the super call suggests the base class probably does not close the host itself. The check therefore belongs here, between the super call and the finish.

I judge "has the user written something" the same way onPostClick judges "is it empty". I trim both fields. If both are empty, I finish straight away, exactly as now. Otherwise I show a plain AlertDialog from the platform. Its negative button, "继续编辑", just dismisses the dialog and keeps the form open. Its positive button, "放弃", calls headerActivity.finish(). I considered saving a draft to SPUtils instead, since the file already reads the nickname from there. That would add a stored key and restore logic, though, which is more than a confirmation needs. A dialog keeps the behaviour local and reversible.

Examples: with the title set to "春" and the content empty, the present code closes the screen and the title is lost. The new code shows the dialog, and the screen stays open unless the user picks "放弃". With both fields containing only spaces, the trimmed strings are empty, so both the old and the new code finish immediately. This matches how onPostClick treats such input as empty. The result code is not touched on this path, so the caller still sees no RESULT_OK, as before.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The views are bound in inflaterView, so they are available whenever the header back arrow can be tapped. This covers only the header arrow. The hardware back key probably goes through the host activity and still has to be checked separately. A test should pin down three cases. First, an empty or whitespace-only form finishes the host at once. Second, a form with text shows the dialog and does not finish. Third, confirming the dialog finishes the host.

@@ -8,6 +8,8 @@
  */
 package com.obtevan.poetry.ui.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +154,23 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        headerActivity.finish();
+        // Only ask when something has been typed; whitespace counts as empty, as in onPostClick.
+        String draftTitle = publishTougaoTitle.getText().toString().trim();
+        String draftContent = publishTougaoContent.getText().toString().trim();
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            headerActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次投稿？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerActivity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
